An entry registers translators in three ways: for property bar items, for content editors and for direct editors. The check that asks whether an entry can handle a given content translator only looks at the first two. A translator that is registered only for a direct editor is reported as unsupported, even though the entry itself hands out that translator class for its direct editor. Code that uses this check to find the entry behind a translator therefore misses such entries. The check should recognise translators from all three registrations and keep exact-class matching.

Today `supportsTranslator` does two things. It walks `propertyBarItems` and compares the translator's runtime class with each tuple's `getTranslatorClass()`. Then it asks whether `editorsToModels.values()` contains that class. If neither matches, it returns false. The entry has a third registry, `directEditorsToModels`, which maps each direct editor class to a `TranslatorToPolicyTuple` holding a translator class and an edit policy class. That registry is never consulted.

That omission is inconsistent with the rest of the class. `addDirectEditorTranslator` stores a translator class per direct editor. `getDirectEditorTranslator` returns that class to callers, and the semantic edit part uses it to obtain the translator for a direct editor. So the entry clearly declares "this translator works for me" through the direct editor path. Yet asking the same entry whether it supports an instance of that class answers no. Whoever uses `supportsTranslator` to find the owning entry of a translator probably fails for entries whose translator appears only as a direct-editor translator.

A concrete case: an entry that receives only `addDirectEditorTranslator(E, T, P)`, with no content editor and no property bar item. Under the present lines, `supportsTranslator` on an instance of T scans an empty `propertyBarItems` list and finds nothing. It then checks an empty `editorsToModels.values()` and returns false. Under the new lines, the first two checks still find nothing. The third check walks `directEditorsToModels.values()`, finds a tuple whose translator class equals T, and returns true.

Entries that register a translator through both a content editor and a direct editor do not expose the bug, which is probably why it goes unnoticed. In those entries the content editor check already succeeds. The gap only shows up when the direct editor is the only place the translator is named.

I want the fix to rest on the same matching rule the method already documents. The comment says matching uses the exact runtime class and a subclass of a registered class does not match. I keep that. It would be tempting to switch to `isAssignableFrom` while touching this method. However, that would silently widen the answer for property bar and content editor translators too. An entry that registers a base translator would then claim every subclass, which changes results callers get today and is not what is wrong. The direct-editor check therefore also uses `equals` on the translator class.

Another option the code suggests is a cached set of all translator classes, filled in by the three `add...` methods. I prefer scanning the registries at call time. `getPropertyBarItems` returns the live list, and the comment says changes by callers affect the entry. A separately maintained set would go stale as soon as a caller edits that list. The same holds if a later `addDirectEditorTranslator` replaces the tuple for an existing editor. Scanning the maps and the list each time always reflects their current contents, and these collections are small.

To keep `supportsTranslator` readable, I split the three lookups into private helpers. One walks the property bar tuples, one checks the content editor values, and one walks the direct editor tuples. The public method becomes a sequence of three checks followed by the false fallback. The numbered comments stay in the same style and gain a step for direct editors. The existing `Collection` usage moves into the content-editor helper, so the import remains in use and no new import is needed. `TranslatorToPolicyTuple` is already imported and its `getTranslatorClass()` is already called in this class.

The order of the checks does not change any result, because the method only returns a boolean and every branch returns true on a match. I still keep property bar items first and content editors second, as today, and put direct editors last. This way, for entries that already match, the method does exactly the same work before answering.

Edge cases. `addDirectEditorTranslator` ignores a null editor class but does accept a null translator class, so a tuple can hold a null translator. The helper compares with `translatorClass.equals(tuple.getTranslatorClass())`. The key comes from `translator.getClass()` and is never null, so a null translator class in a tuple simply does not match and causes no exception. The same applies to property bar tuples, as today. Two direct editors can share one translator class; the scan returns true on the first and that is fine. Replacing the tuple for an existing direct editor means the old translator class is no longer registered there. The call-time scan honours that automatically.

Passing a null translator into `supportsTranslator` throws a NullPointerException at `translator.getClass()` today. It keeps doing so, because that line is unchanged. I am not adding a guard for it; that is not part of this problem.

Comments that become false have to be mended. The field comment on `directEditorsToModels` only says it holds direct editor classes with their translator and policy classes. I extend it to say that these translator classes also count when the entry is asked whether it supports a translator. `addDirectEditorTranslator` has only an inline comment. I give it a short javadoc that states what it registers and that the registered translator becomes one the entry supports. The javadoc of `supportsTranslator` is widened to list all three sources.

Nothing else changes. The signatures of `supportsTranslator`, `addDirectEditorTranslator`, `getDirectEditorTranslator` and `getDirectEditorPolicy` stay as they are, and so do the getters for inclusions, exclusions and policies. The subclass `EdgeCreationEntry` inherits the corrected behaviour without any change of its own. The only difference callers notice is that `supportsTranslator` can now return true where it previously returned false, for translators registered solely through a direct editor.

A test should pin this down in four ways. First, an entry with only a direct editor registration for translator class T must report true for an instance of T. Second, the same entry must report false for an instance of an unrelated translator class. Third, an instance of a subclass of T must still report false, so that exact-class matching is preserved. Fourth, replacing the direct editor's tuple with one whose translator class is U must make T unsupported and U supported. Existing cases for property bar and content editor translators should keep passing unchanged.

@@ -41,7 +41,10 @@
 	 */
 	private List<ItemToTranslatorTuple> propertyBarItems;
 
-	/** The direct editor classes and their translator and edit policy classes */
+	/**
+	 * The direct editor classes and their translator and edit policy classes. The translator classes
+	 * held here also count as translators this entry supports.
+	 */
 	private Map<Class, TranslatorToPolicyTuple> directEditorsToModels;
 
 	/** The models and their component editor classes. */
@@ -182,6 +185,17 @@
 		return directEditorsToModels.get(ec).getEditPolicyClass();
 	}
 
+	/**
+	 * Registers the translator and edit policy classes for a direct editor. The translator class
+	 * becomes one that {@link #supportsTranslator(ContentTranslator)} recognises.
+	 * 
+	 * @param ec
+	 *            the direct editor class
+	 * @param tc
+	 *            the translator class
+	 * @param pc
+	 *            the edit policy class
+	 */
 	public void addDirectEditorTranslator(Class ec, Class tc, Class pc) {
 		// A null editor class is ignored; adding an existing one replaces its tuple.
 		if (ec != null) {
@@ -315,30 +329,75 @@
 	}
 
 	/**
-	 * Checks if <code>this</code> entry can handle the given content translator.
+	 * Checks if <code>this</code> entry can handle the given content translator. A translator is
+	 * supported when its class is registered on this entry for a property bar item, for a content
+	 * editor or for a direct editor.
 	 * 
 	 * @param translator
 	 * @return whether or not the translator is supported
 	 */
 	public boolean supportsTranslator(ContentTranslator<?, ?> translator) {
-		Collection translators = this.editorsToModels.values();
 		// Matching uses the translator's exact runtime class; a subclass of a registered class
 		// does not match.
 		Class key = translator.getClass();
 
 		// i: test all item-attached translators first
+		if (hasPropertyBarTranslator(key)) {
+			return true;
+		}
+
+		// ii: test content editor translators next
+		if (hasContentEditorTranslator(key)) {
+			return true;
+		}
+
+		// iii: test direct editor translators last
+		if (hasDirectEditorTranslator(key)) {
+			return true;
+		}
+
+		// iv: otherwise it does not handle it
+		return false;
+	}
+
+	/**
+	 * Checks whether a property bar item of this entry uses exactly the given translator class.
+	 * 
+	 * @param translatorClass
+	 * @return whether or not a property bar item uses it
+	 */
+	private boolean hasPropertyBarTranslator(Class translatorClass) {
 		for (ItemToTranslatorTuple tuple : this.propertyBarItems) {
-			if (key.equals(tuple.getTranslatorClass())) {
+			if (translatorClass.equals(tuple.getTranslatorClass())) {
 				return true;
 			}
 		}
-
-		// ii: test content editor translators next
-		if (translators.contains(key)) {
-			return true;
-		}
-
-		// iii: otherwise it does not handle it
+		return false;
+	}
+
+	/**
+	 * Checks whether a content editor of this entry uses exactly the given translator class.
+	 * 
+	 * @param translatorClass
+	 * @return whether or not a content editor uses it
+	 */
+	private boolean hasContentEditorTranslator(Class translatorClass) {
+		Collection translators = this.editorsToModels.values();
+		return translators.contains(translatorClass);
+	}
+
+	/**
+	 * Checks whether a direct editor of this entry uses exactly the given translator class.
+	 * 
+	 * @param translatorClass
+	 * @return whether or not a direct editor uses it
+	 */
+	private boolean hasDirectEditorTranslator(Class translatorClass) {
+		for (TranslatorToPolicyTuple tuple : this.directEditorsToModels.values()) {
+			if (translatorClass.equals(tuple.getTranslatorClass())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
